The reschedule tests cover three paths, but the map path has gaps. If the wanted stop is not offered, the stop-picking loop on the departure map silently clicks nothing. The test then fails later, at the price or dialog check, with no hint why. Two behaviours of that screen are never checked:

- The map should offer the booked stop with the same time the reschedule screen shows for it.
- A stop picked but not confirmed with Done should change nothing.

The free stop change also never checks that the booked arrival stop survives the move. These cases should be covered, and a missing stop should fail with a clear message.

The stop-change test opens the departure map from the reschedule screen and searches the expandable list for the exact label "8:30AM Midtown". It walks every group and every child. On a match it expands the group and clicks the child's flat position. If nothing matches, the loop just ends. The test goes on to click Done, hands the map's result back with receiveResult, and waits for "Total due: $0.00" on the price label. A missing label therefore shows up as a failed await, a bare false from assertTrue with no message. That says nothing about the real cause, which is that the map never offered the stop. The loop also keeps scanning after it has clicked, which does no harm but shows the search was never meant to stop at the first hit.

The map screen is used in exactly one place, so the permission grant, the row click, the search and the intent bookkeeping all sit inline in that single test. I want two more map tests, so this setup has to become shared.

The first gap is coverage of the map screen itself. No test looks at what the map offers. The free-change test only proves that one other stop exists. The booked stop should be among the offered stops, carrying the same time that the reschedule screen shows on its departure line. The file already has the two tools for this. bookedStop takes the stop name from the first line of a view's text, and offered finds the stop with that name in a list of labels. offered calls get() on an Optional, so a missing name throws and fails the test. What is still needed is the list of labels the map offers. I gather it with the same adapter calls the current loop uses: getGroupCount, getChildrenCount and getChild, turning each child into a String with String.valueOf. The current code only ever compares a String literal to getChild with equals, so I take no other view of the adapter's contents.

For a booking whose departure line reads "8:00AM Chinatown", bookedStop gives "Chinatown". If the map offers "8:00AM Chinatown" and "8:30AM Midtown", offered returns "8:00AM Chinatown", and I compare that with assertEquals against the first line of the departure text. The first line comes from the same split("\n")[0] that bookedStop uses. If the map offered the stop at another time, say "9:00AM Chinatown", the new assertion would fail with both values in its message. Nothing checks this today. The same test also asserts that "8:30AM Midtown" is in the list, with the list itself as the failure message. This makes the free-change test's assumption explicit.

The second gap is a stop that is picked but not confirmed. The reschedule screen refuses a submit before any change, with the please_select_new dialog; the first test already pins that. Leaving the map without Done should keep that state. The new test picks "8:30AM Midtown", does not click Done, and asserts that the map's result code is Activity.RESULT_CANCELED. Without setResult an activity reports RESULT_CANCELED, so this should hold unless the map sets a result at pick time. If it did, that would be worth knowing. The test then hands the map's own result code and intent back to the reschedule screen with receiveResult, exactly as the free-change test does, instead of inventing a result. After that, submit must show the same please_select_new text followed by "\nOK\n", as dialogText reports for a shown alert.

The third point sharpens the existing free-change test. It checks that the moved booking's detail contains "Departure\n8:30AM Midtown", but not that the arrival survives. Changing the departure stop should move only the departure. Before opening the map I read the booked arrival name with bookedStop on reSchedule_tv_arrival. At the end I assert that the moved detail's screen text contains that name, using the screen text as the failure message like the assertion above it. I check only the name, because the arrival time on the detail screen is not something this test knows.

To serve all three, I split the map handling into three private static helpers placed before the first test. The first helper grants ACCESS_FINE_LOCATION, clicks reSchedule_tr_new_departure and returns the started intent. It returns the intent, not the activity, because receiveResult needs the intent that the result answers. Callers launch it with AppDriver.launch as today. I keep the existing comment about granting the permission before the click, moved into this helper. This mirrors how chooseSchedule keeps listIntent for the same reason.

The second helper collects every offered label in group and child order into a new ArrayList, which needs the java.util.ArrayList import.

The third helper picks one label. It keeps the existing rule that expandGroup comes before the item click, since a child's flat list position is only valid once its group is expanded. It returns right after the click. If no child matches, it calls JUnit's fail with the label and the full offered list, which needs a static import of fail beside assertEquals and assertTrue.

I considered a single helper that also clicks Done and feeds the result back. It would fit the free-change test but not the unconfirmed case, which must stop before Done. Keeping Done and receiveResult in the tests also keeps the handover readable, matching chooseSchedule. In the free-change test, the permission grant, the inline nested loop and the nextStarted call give way to the helpers. The Done click and the receiveResult line stay as they are.

Take "8:30AM Midtown" under the new helper. If the map offers it, the group is expanded, the child is clicked and the helper returns: the same click as today. If the map does not offer it, the test fails at once with "8:30AM Midtown is not offered among [...]" and the offered labels. Today it would fail several steps later, at the price await.

Some edge cases. If the departure text has no space, bookedStop keeps it whole, and offered then needs a label ending in a space plus that text. That is strict enough for this check. If two groups offered the same label, the new helper clicks only the first. The current loop would click each match in turn, so the last click wins, but a duplicated stop label is not something this screen should produce. Robolectric starts each test with a fresh dialog state, so dialogText in the unconfirmed test sees only the dialog raised by its own submit.

Nothing else changes. The five existing assertions of the free-change test stay, and the schedule tests, chooseSchedule and the price and payment checks are untouched. The class comment gets a sentence for the two new map cases, so it still lists what the tests cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,12 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rescheduling a booking from its detail: the operator's policy, the reschedule screen, another stop of the trip
  * chosen on the map screen (free, the server moves the trip), or another schedule from the schedule list (the fee is
- * asked with the order's card, and no payment is taken); the booked trip chosen again is no change.
+ * asked with the order's card, and no payment is taken); the booked trip chosen again is no change. The map screen
+ * offers the booked stop with its time, and a stop picked there without Done is no change either.
  */
 @RunWith(AppTestRunner.class)
 public class RescheduleActivityTest {
@@ -74,9 +77,50 @@
         return AppDriver.launchNext(policy, RescheduleActivity.class);
     }
 
+    /** Opens the map screen from the departure row of the reschedule screen and returns the intent that started it. */
+    private static Intent openMap(RescheduleActivity reschedule) {
+        // The location permission is granted before the departure row is clicked, so the screen
+        // that row opens can use the location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        reschedule.findViewById(R.id.reSchedule_tr_new_departure).performClick();
+        // The intent is returned because receiveResult needs the intent that the result answers.
+        return AppDriver.nextStarted(reschedule);
+    }
+
+    /** Every stop label the map screen offers, group by group in list order. */
+    private static List<String> stopsOn(DepartureMapActivity map) {
+        ExpandableListView stops = map.findViewById(R.id.departure_map_exlv);
+        List<String> offered = new ArrayList<>();
+        for (int group = 0; group < stops.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < stops.getExpandableListAdapter().getChildrenCount(group); child++) {
+                offered.add(String.valueOf(stops.getExpandableListAdapter().getChild(group, child)));
+            }
+        }
+        return offered;
+    }
+
+    /** Clicks the stop with exactly that label on the map screen, failing at once if the screen does not offer it. */
+    private static void pickStop(DepartureMapActivity map, String label) {
+        ExpandableListView stops = map.findViewById(R.id.departure_map_exlv);
+        // A child's flat list position is only valid once its group is expanded, so expandGroup
+        // must come before the item click.
+        for (int group = 0; group < stops.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < stops.getExpandableListAdapter().getChildrenCount(group); child++) {
+                if (label.equals(stops.getExpandableListAdapter().getChild(group, child))) {
+                    stops.expandGroup(group);
+                    stops.performItemClick(null, stops.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+                    return;
+                }
+            }
+        }
+        // Without this, a missing label would leave nothing picked and only a later check would fail.
+        fail(label + " is not offered among " + stopsOn(map));
+    }
+
     @Test
     public void aFreeChangeOfStopMovesTheTrip() {
         RescheduleActivity reschedule = openReschedule();
+        String arrival = bookedStop(reschedule, R.id.reSchedule_tv_arrival);
 
         AppDriver.clickText(reschedule, reschedule.getString(R.string.submit));
         // Submitting before anything was changed is refused with a dialog asking for a new choice.
@@ -85,23 +129,9 @@
         // shows.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The location permission is granted before the departure row is clicked, so the screen
-        // that row opens can use the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        reschedule.findViewById(R.id.reSchedule_tr_new_departure).performClick();
-        Intent mapIntent = AppDriver.nextStarted(reschedule);
+        Intent mapIntent = openMap(reschedule);
         DepartureMapActivity map = AppDriver.launch(mapIntent);
-        ExpandableListView stops = map.findViewById(R.id.departure_map_exlv);
-        // Every group and child is scanned for the exact label. A child's flat list position is
-        // only valid once its group is expanded, so expandGroup must come before the item click.
-        for (int group = 0; group < stops.getExpandableListAdapter().getGroupCount(); group++) {
-            for (int child = 0; child < stops.getExpandableListAdapter().getChildrenCount(group); child++) {
-                if ("8:30AM Midtown".equals(stops.getExpandableListAdapter().getChild(group, child))) {
-                    stops.expandGroup(group);
-                    stops.performItemClick(null, stops.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-                }
-            }
-        }
+        pickStop(map, "8:30AM Midtown");
         AppDriver.clickText(map, map.getString(R.string.done));
         // The map's result code and intent are handed to the reschedule screen by hand, as if the
         // map had returned to it.
@@ -121,6 +151,23 @@
         bookings.findViewById(R.id.itinerary_ll_content).performClick();
         MyBookingDetailActivity moved = AppDriver.launchNext(bookings, MyBookingDetailActivity.class);
         assertTrue(AppDriver.screenText(moved), AppDriver.screenText(moved).contains("Departure\n8:30AM Midtown"));
+        // Only the departure moves; the booked arrival stop stays on the moved booking.
+        assertTrue(AppDriver.screenText(moved), AppDriver.screenText(moved).contains(arrival));
+    }
+
+    @Test
+    public void aStopPickedButNotConfirmedChangesNothing() {
+        RescheduleActivity reschedule = openReschedule();
+        Intent mapIntent = openMap(reschedule);
+        DepartureMapActivity map = AppDriver.launch(mapIntent);
+        pickStop(map, "8:30AM Midtown");
+        // Done is not clicked, so the map has no result to give beyond a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(reschedule).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        AppDriver.clickText(reschedule, reschedule.getString(R.string.submit));
+        // Nothing was chosen, so submit is refused just as before the map was opened.
+        assertEquals(reschedule.getString(R.string.please_select_new) + "\nOK\n", dialogText());
     }
 
     /** The name of the booked stop that the reschedule screen shows in that view ("8:00AM Chinatown": Chinatown). */
@@ -136,6 +183,18 @@
         // Matching on a space plus the name means a name that only appears inside another word
         // does not match. get() throws if no offered stop has the name, which fails the test.
         return stops.stream().filter(stop -> stop.endsWith(" " + name)).findFirst().get();
+    }
+
+    @Test
+    public void theMapOffersTheBookedStopWithItsTime() {
+        RescheduleActivity reschedule = openReschedule();
+        String departure = ((TextView) reschedule.findViewById(R.id.reSchedule_tv_departure)).getText().toString().split("\n")[0];
+        DepartureMapActivity map = AppDriver.launch(openMap(reschedule));
+        List<String> stops = stopsOn(map);
+        // The booked stop is offered with the same time the reschedule screen shows for it,
+        assertEquals(departure, offered(stops, bookedStop(reschedule, R.id.reSchedule_tv_departure)));
+        // next to the other stop of the trip that the free change moves to.
+        assertTrue(stops.toString(), stops.contains("8:30AM Midtown"));
     }
 
     /**
